When two tabs in the sale home tab row carry the same title, the highlight goes wrong. Both can light up together, or the one the user picked stays plain, and the image tab can lose its picture. The highlight should follow the selected position only, whatever the titles say. The look of a row is also decided twice on every bind, with the second decision overruling the first, which makes the styling hard to change safely. Each row's look should be settled once. Tab rows with distinct titles must look exactly as they do today.

The highlight is chosen by comparing getItemPosition(item) with selectPosition. The argument is the title string alone, so the lookup has no way to know which row is being bound. Two rows with equal titles must therefore get the same answer, although they sit at different positions. The rest of the binding already relies on holder.layoutPosition, which does identify the row.

Take the titles "A", "B", "A" with selectPosition 2. getItemPosition probably returns the first match, so row 2 gets 0, and 0 does not equal 2. Row 2 is styled as unselected, and so is row 0, which means that no tab is highlighted at all. With selectPosition 0 the opposite happens: rows 0 and 2 both compare 0 with 0, and both are highlighted. If I compare holder.layoutPosition instead, selectPosition 2 highlights only row 2, and selectPosition 0 highlights only row 0.

The image tab suffers more. Suppose rows 1 and 3 share a title and selectPosition is 1. Row 3 probably looks itself up as 1 and counts as selected. The selected branch of setTabTextColor then asks whether selectPosition is 3, finds that it is not, and makes tabImage invisible as if this were a text tab. After that, the last pass in convert sees layoutPosition 3 and shows tabImageRl and tabImg while hiding tabTextRl. The row ends up with a highlight and no video picture.

That case exposes a second weakness. The selected branch recognises the image tab by selectPosition, while the unselected branch recognises it by layoutPosition. The two agree only as long as the selected row really is the row at selectPosition. Once selection is judged by the row's own position, they coincide for a selected row, but I still want both branches to ask the same question. Testing layoutPosition in each of them says directly what is meant.

The third weakness is the double decision. setTabTextColor sets the visibility of tabImg and tabTextImg, and then the last pass in convert sets both of them again. For an unselected text tab, tabImg first becomes invisible and then gone. Anyone who changes the visibility of those two views inside setTabTextColor sees no effect, because the later pass wins. That is a trap for the next person who restyles the tabs.

I could fix the highlight by swapping the comparison and leaving everything else alone. That would cure the duplicate titles, but the same condition would still be written out in three places, and the overruling pass would remain. The selection test and the two visibility passes describe one thing, namely the state of one row. I prefer to compute the selection once, pass it on, and let a single function own the result.

The opposite arrangement would be to keep the last pass and strip the visibility calls from setTabTextColor. That spreads the look of a row over two functions again, since tabText and tabImage are handled only in setTabTextColor, while tabImageRl and tabTextRl are handled only in convert. Moving the containers into the function that already has a branch for each combination is simpler. There are four combinations, selected or not and image or text, and each one then lists its complete state.

The merged function has to reproduce the final values and not the intermediate ones. This matters for tabImg, which setTabTextColor sets to invisible in three branches while the last pass turns it into gone. So tabImg becomes gone in those three branches and stays visible only for the selected image tab. For tabTextImg the two passes already agree when titles are distinct: it is visible on a selected text tab and gone everywhere else. The containers take over the values from the last pass unchanged.

I keep the calls on tabText and tabImage as they are, including the ones that probably have no visible effect once a container is gone. The names suggest that tabText sits inside tabTextRl and tabImage inside tabImageRl, but that nesting belongs to the layout, and I would have to check it before relying on it. Keeping these calls costs nothing and leaves the result independent of the nesting.

The signature needs attention because two more views now have to reach the function. It already takes four views, two integers and a flag, and the containers would make that list longer still. Declaring it as a private extension on ItemTabRecycleviewBinding gives it every view by the name that convert already uses inside apply. It can read selectPosition from the adapter, so only the selection flag and the row position remain as parameters. The ImageView and TextView imports then have no further use. Since the function does far more than set a text colour, I rename it to setTabStyle, which is safe because it is private.

The number 3 stands for the image tab in every one of these conditions, once compared with the row and once with the selection. I give it a private constant, so that the question of whether this row is the image tab and the question of whether the image tab is selected visibly refer to the same position. The second question still matters for unselected text tabs, whose titles turn white while the image tab is selected. The value stays 3, and it is not offered as a setting, because nothing here asks for that.

With distinct titles the outcome should not move. Take selectPosition 3 and row 1. Today the row is unselected, its text is white at 16sp, tabImg goes from invisible to gone, and tabTextRl ends up visible. Under the new code the row is unselected because 1 is not 3, the text is again white at 16sp, and tabImg is set to gone directly. For row 3 with the same selection, tabImageRl, tabImage and tabImg are visible, and tabTextRl and tabTextImg are gone, both before and after.

One assumption deserves a check. layoutPosition counts every row in the list, so a header view would shift it against the item index, whereas a lookup by item probably would not shift. The present code already identifies the image tab by layoutPosition 3, so a header would already misplace that tab. The sale home product fragment constructs the adapter with no arguments, and that call keeps working. Whether it ever adds a header still has to be confirmed there, although a plain tab strip probably has none.

A test should bind rows and assert the final state of each view, not the calls that lead to it. The core is a table of the four combinations, checking the visibility of both containers, tabText, tabImage, tabImg and tabTextImg, plus text colour and size on text tabs. The duplicate cases come next: "A", "B", "A" with selectPosition 0 and then 2 must highlight exactly one row each time. A title shared by rows 1 and 3 with selectPosition 1 must leave row 3 with tabImage visible and tabImg gone. Finally, binding the same holder first as selected and then as unselected would confirm that no highlight survives from the earlier bind.

@@ -1,17 +1,15 @@
 /*
  * Binds each tab title into a row and styles it by whether its position matches selectPosition.
- * Row 3 is drawn as an image tab instead of text. convert first picks the background images for
- * the season, then calls setTabTextColor for text colour, size and visibility, then applies a
- * final visibility pass of its own. tabImg and tabTextImg are set in both of the last two steps,
- * so the final pass decides what they show. The seasonal choice comes from
+ * Row 3 is drawn as an image tab instead of text. convert picks the highlight images for the
+ * season, compares the row's own position with selectPosition, and hands over to setTabStyle.
+ * setTabStyle is the only place that sets text colour, text size and the visibility of the text
+ * and image views, so each of them is decided once per bind. The seasonal choice comes from
  * TimeFormatUtils.isJumpToLauncher() and is checked again on each bind.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.adapter
 
 import android.graphics.Color
 import android.util.TypedValue
-import android.widget.ImageView
-import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xiaozhuxiong.salehome.R
 import com.melvetia.xiaozhuxiong.salehome.databinding.ItemTabRecycleviewBinding
@@ -22,11 +20,15 @@
 import com.melvetia.xzxbase.ext.view.visible
 import com.melvetia.xzxbase.util.TimeFormatUtils
 
+/** Position of the tab that is drawn as an image instead of text. */
+private const val IMAGE_TAB_POSITION = 3
+
 class TabRecycleViewAdapter() : BaseQuickAdapter<String, BaseDataBindingHolder<ItemTabRecycleviewBinding>>(R.layout.item_tab_recycleview) {
 
     /**
      * Index of the highlighted tab, starting at 0. convert reads it on each bind, so a new value
-     * only shows on rows that are bound again.
+     * only shows on rows that are bound again. It is compared with the row's position and never
+     * with the title, so tabs with equal titles are told apart.
      */
     var selectPosition = 0
     override fun convert(holder: BaseDataBindingHolder<ItemTabRecycleviewBinding>, item: String) {
@@ -55,59 +57,25 @@
             } else {
                 viewXian.gone()
             }
-            // Selection is judged by getItemPosition(item), not by holder.layoutPosition. The
-            // position passed on is still the holder's.
-            if (getItemPosition(item) == selectPosition) {
-                setTabTextColor(tabText, tabTextImg, tabImg, tabImage, true, selectPosition, holder.layoutPosition)
-            } else {
-                setTabTextColor(tabText, tabTextImg, tabImg, tabImage, false, selectPosition, holder.layoutPosition)
-            }
-
-
-
-            // This last pass overrides the tabImg and tabTextImg visibility that setTabTextColor
-            // just set. On row 3 the image container stays visible and only tabImg shows the
-            // selection. On other rows the text container stays visible and only tabTextImg marks
-            // the selection.
-            if (holder.layoutPosition == 3) {
-                if (getItemPosition(item) == selectPosition) {//如果选中 视频导视图显示 背景 和 tab图显示 ，小图隐藏
-                    tabImageRl.visible()
-                    tabImg.visible()
-                    tabTextRl.gone()
-                    tabTextImg.gone()
-                } else {//如果没有选中视频导视图 和背景 显示，tab图隐藏 ，小图隐藏
-                    tabImageRl.visible()
-                    tabImg.gone()
-                    tabTextRl.gone()
-                    tabTextImg.gone()
-                }
-
-            } else {
-                if (getItemPosition(item) == selectPosition) {//选中 tab大图隐藏
-                    tabImageRl.gone()
-                    tabImg.gone()
-                    tabTextRl.visible()
-                    tabTextImg.visible()
-                } else {
-                    tabImageRl.gone()
-                    tabImg.gone()
-                    tabTextRl.visible()
-                    tabTextImg.gone()
-                }
-            }
+            // The row's own position decides the selection, so two tabs with the same title are
+            // never highlighted together.
+            setTabStyle(holder.layoutPosition == selectPosition, holder.layoutPosition)
         }
     }
 
     /**
-     * Sets text colour, size and image visibility. The selected branch tests selectPosition, while
-     * the unselected branch tests layoutPosition. Example: with selectPosition 3, an unselected
-     * row 1 gets white 16sp text. With selectPosition 0, row 0 gets #333333 text at 19sp.
+     * Sets text colour, text size and the visibility of the text and image views, containers
+     * included. Both the selected and the unselected branch test layoutPosition to tell the image
+     * tab from a text tab. Example: with selectPosition 3, an unselected row 1 gets white 16sp
+     * text. With selectPosition 0, row 0 gets #333333 text at 19sp.
      */
-    private fun setTabTextColor(tabText: TextView, tabTextImg: ImageView, tabImg: ImageView, tabImage: ImageView, isSelect: Boolean, selectPosition: Int, layoutPosition: Int) {
+    private fun ItemTabRecycleviewBinding.setTabStyle(isSelect: Boolean, layoutPosition: Int) {
         if (isSelect) {
-            // A selected image tab hides its text with invisible, so it keeps its space, and shows
-            // the video "yes" drawable. No text size is set on this path.
-            if (selectPosition == 3) {
+            // A selected image tab shows the image container with the video "yes" drawable, and
+            // tabImg marks the selection. No text size is set on this path.
+            if (layoutPosition == IMAGE_TAB_POSITION) {
+                tabImageRl.visible()
+                tabTextRl.gone()
                 tabText.invisible()
                 tabTextImg.gone()
                 tabImage.visible()
@@ -116,22 +84,27 @@
                 tabText.setTextColor(Color.parseColor("#FFFFFF"))
 
             } else {
+                // A selected text tab shows the text container, and tabTextImg marks the selection.
+                tabImageRl.gone()
+                tabTextRl.visible()
                 tabText.visible()
                 tabTextImg.visible()
                 tabImage.invisible()
-                tabImg.invisible()
+                tabImg.gone()
                 tabText.setTextColor(Color.parseColor("#333333"))
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19F)
             }
 
         } else {
-            // An unselected row 3 keeps its text hidden and shows the normal or new-year video
-            // drawable.
-            if (layoutPosition == 3) {
+            // An unselected image tab keeps its text hidden and shows the normal or new-year video
+            // drawable without the tabImg highlight.
+            if (layoutPosition == IMAGE_TAB_POSITION) {
+                tabImageRl.visible()
+                tabTextRl.gone()
                 tabText.invisible()
                 tabTextImg.gone()
                 tabImage.visible()
-                tabImg.invisible()
+                tabImg.gone()
                 if (TimeFormatUtils.isJumpToLauncher()) {
                     //新年图片切换
                     tabImage.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sale_new_home_tab_video_new_year_bg)
@@ -139,13 +112,15 @@
                     tabImage.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sale_new_home_tab_video_bg)
                 }
             } else {
+                tabImageRl.gone()
+                tabTextRl.visible()
                 tabText.visible()
                 tabTextImg.gone()
                 tabImage.invisible()
-                tabImg.invisible()
+                tabImg.gone()
                 // Unselected text turns white whenever the image tab is the selected one, and
                 // #333333 otherwise.
-                if (selectPosition == 3) { //如果当前的选中的是视频
+                if (selectPosition == IMAGE_TAB_POSITION) { //如果当前的选中的是视频
                     tabText.setTextColor(Color.parseColor("#FFFFFF"))
                 } else {
                     tabText.setTextColor(Color.parseColor("#333333"))
